A ticket view holder that gets reused for another ticket has to be refilled value by value, and `code` has no setter, so it is easily forgotten and the previous ticket's value stays behind. Callers should be able to hand over a ticket's three values together, with any waiting view updates applied straight away, and to empty the holder in one step. Existing setters and field writes must keep working.

The holder carries three nullable values: `code`, `ticketCode` and `ticketModel`. Only two of them have a typed setter, `setTicketCode` and `setTicketModel`. `setVariable` refuses every id, so `code` can only arrive through a direct field write. A caller that wants a complete ticket in the holder therefore makes two setter calls and one assignment, and nothing tells it when one is missing. The ticket adapter sets the model and then the ticket code for each ticket, which is exactly the pattern where the third value slips through. Those holders are probably recycled between rows, though that is my inference.

Take a holder filled with ticket A, `ticketCode` "T-1" and `code` "C-1", then reused for ticket B with "T-2" through the two setters. Neither setter is declared to have anything to do with `code`, so it most likely still reads "C-1" next to ticket B. With one call that takes all three, passing B, "T-2" and null leaves `code` null, because the argument is always written, even when it is null. Emptying the holder is then the same call with three nulls, so `clearTicket` simply delegates to `bindTicket` and the two cannot drift apart.

I considered only adding a setter for `code`. That makes the three routes uniform, but still leaves each caller to remember all three, which is the actual weakness. Accepting ids in `setVariable` would need agreed variable ids and would give up type checking, so I leave that refusal alone. The abstract setters also stay as they are, so the concrete binding needs no new method and current callers compile unchanged.

Order matters inside the combined call. A plain field write does not announce itself, whereas the setters are where the concrete binding probably requests a refresh. I write `code` first so that any refresh they trigger already sees the new value, then call the setters in the order the adapter uses today. After that I call `executePendingBindings`, so that waiting updates run before the method returns instead of on a later frame, which suits rows that are measured right after being filled. That ties the method to the main thread, and its comment should say so. The two strings sit side by side in the parameter list and a swap would compile, so the comment also has to spell out which is which.

A test can use a small concrete subclass that records setter calls. It should pin down that all three values arrive, that `code` is already in place when the first setter runs, that a null `code` replaces an older one, and that clearing passes null to both setters. Click listeners are not ticket values, so clearing does not touch them; whether the concrete binding renders null values sensibly still has to be checked, although its setters are documented as accepting null.

@@ -2,8 +2,9 @@
  * Abstract view holder for a ticket detail layout: it keeps final references to its text views,
  * images, three constraint layouts, a ComposeView and a divider, plus three nullable values (code,
  * ticketCode and ticketModel). Subclasses implement setTicketCode and setTicketModel to put values
- * into the views. setVariable refuses every id, so typed setters or direct field writes are the
- * only routes in, and nothing here watches the values for changes.
+ * into the views. bindTicket hands over all three values in one call and clearTicket empties them
+ * again. setVariable refuses every id, so these methods, the typed setters and direct field writes
+ * are the only routes in, and nothing here watches the values for changes.
  */
 package app.databinding;
 
@@ -78,6 +79,29 @@
     public abstract void setTicketCode(String str);
 
     public abstract void setTicketModel(TicketEntity ticketEntity);
+
+    /**
+     * Fills the holder for one ticket and applies any waiting view updates before returning.
+     * Every value is replaced, so a null argument also removes what an earlier ticket left behind.
+     * The two strings are easy to swap: ticketCode goes to setTicketCode, code to the code field.
+     * Call it on the main thread.
+     */
+    public void bindTicket(TicketEntity ticketModel, String ticketCode, String code) {
+        // code has no setter, so it is written first: a refresh started below already sees it.
+        this.code = code;
+        setTicketModel(ticketModel);
+        setTicketCode(ticketCode);
+        executePendingBindings();
+    }
+
+    /**
+     * Empties all three values, for example before the holder is reused for another ticket.
+     * Click listeners are not ticket values and are not touched here.
+     * Call it on the main thread.
+     */
+    public void clearTicket() {
+        bindTicket(null, null, null);
+    }
 
     /**
      * Parameters do not follow the field order (statusText comes first) and many share TextView,
